The app has an elder mode, but pie charts ignore it. Their legend and the message shown when there is no data look the same in both modes, so elder users get small text on exactly the screens that summarise numbers for them. When elder mode is active as a chart is set up, its legend and no-data message should be clearly larger, and legend entries that no longer fit on one row should continue on the next instead of running off the chart. In normal mode charts must look as they do today, and existing calls must keep working unchanged.

The mode is stored in `kind`, where 1 means normal mode, 4 means elder mode, and 1 is the default when nothing is saved. `initChart` is the shared place where pie charts get their look, yet it never reads `kind`. It sets percentages, offsets, legend position and orientation in the same way for everyone. It also sets no text size for the legend, so the legend keeps whatever size the chart already has, which is probably the library default. That is the gap: the mode is known in this file, and the chart setup in the same file does not use it.

I want `initChart` to check the mode itself rather than take a new parameter. Its signature is a context followed by a vararg of charts, and callers probably pass just those. If the decision moved to them, each screen would have to remember to ask for large text, and one that forgot would silently stay small. With the check inside, every chart that goes through `initChart` follows the mode, and the signature stays as it is.

The getter of `kind` goes through `sp`, which looks up the preferences on every access. I therefore read it once before the loop and keep the result in a local value. This also means that all charts passed in one call get the same treatment. The number 4 gets a private constant, because a bare 4 inside the chart code would tell a reader nothing. The `kind` property keeps its name, type, key and default.

The enlargement belongs in a private helper that runs at the end of the loop body, after the common settings. The helper raises the legend text to 16 dp, the coloured form beside each label to 14 dp, the space between entries to 12 dp and the space between rows to 6 dp. Scaling the text alone would leave a tiny colour marker next to a large label, and that marker is what links the label to its slice. The sizes sit together as named constants, so they are easy to tune on a device.

Larger labels create a second problem. The legend is horizontal and centred below the chart, so several long labels at 16 dp can easily be wider than the view. I turn on word wrap for the legend in elder mode, which lets entries continue on a further row. The row spacing exists for that case, since wrapped rows of large text need some air between them. In normal mode I leave wrapping alone, because switching it on there could change the layout of charts that look fine today.

The no-data message needs different handling. The library offers a setter for the message and for its colour, but the text size has to be set on the paint that draws it, which `getPaint` returns for `Chart.PAINT_INFO`. That paint works in pixels, whereas the legend setters take dp. Passing 20 directly would give 20 pixels, which is tiny on a dense screen, so the value goes through `Utils.convertDpToPixel`. On a screen with a density of 3, 20 dp becomes 60 pixels. `Chart` and `Utils` both come from the charting library already in use and only need imports.

Take one chart with `kind` at 4. Under the present lines its legend is placed at the bottom, centred and horizontal, and its text size is never touched. Under the new lines it gets the same placement, then 16 dp legend text, wrapping and a 20 dp no-data message. With `kind` at 1, or with nothing saved, the check is false and the helper is not called, so the chart receives exactly the calls it receives now. Any value other than 4 also counts as not elder.

I considered writing explicit normal sizes in the other branch, so that a chart set up again after a mode switch would shrink back. That would overwrite any legend size a screen has chosen for itself, and it would tie this code to guesses about the library's defaults. Doing nothing in normal mode is safer. The cost is that the same chart object, once enlarged, stays large until its view is recreated. The mode is also only read when `initChart` runs, so I state that in the comments on `kind` and `initChart`.

The percentage figures drawn on the slices stay outside this work. Their text size belongs to the chart data, which `initChart` does not receive and which screens probably attach later. Any size applied here could be lost as soon as new data arrives, so I would rather have the comment say plainly what grows.

A test should set `kind` to 4, call `initChart` with two charts, and check that both have wrapping enabled, a form size of 14, and an info paint whose text size equals the converted 20 dp. When checking the legend text, it should compare against converted pixels, because the legend's getter returns pixels even though its setter takes dp. A second case with `kind` at 1 should record a chart's legend and paint sizes beforehand and find them unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in the private "app_config" SharedPreferences: mode, signed-in activity,
  * star level, sign state and consent. It also holds the last map location in memory and helpers
- * for the fill-profile dialog and pie charts.
+ * for the fill-profile dialog and for pie charts, whose legend and no-data message are larger in
+ * elder mode.
  */
 package com.galdario.volunteerservice.app
 
@@ -12,8 +13,10 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.baidu.location.BDLocation
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.utils.Utils
 import com.galdario.volunteerservice.R
 import com.galdario.volunteerservice.ui.activity.WebActivity
 import com.galdario.volunteerservice.widget.dialog.FillDialog
@@ -23,7 +26,10 @@
  */
 private val sp get() = App.instance.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
-/** 1 normal mode, 4 elder mode. */
+/** The value of [kind] that stands for elder mode. */
+private const val KIND_ELDER = 4
+
+/** 1 normal mode, 4 elder mode. Pie charts follow the mode that is set when [initChart] runs. */
 var kind: Int
     get() = sp.getInt("kind", 1)
     set(value) = sp.edit().putInt("kind", value).apply()
@@ -74,11 +80,22 @@
  */
 fun isFillInfo(fragment: Fragment) = isFillInfo(fragment.activity!!, 1)
 
+/** Pie chart sizes in elder mode, all in dp. */
+private const val ELDER_LEGEND_TEXT_SIZE = 16f
+private const val ELDER_LEGEND_FORM_SIZE = 14f
+private const val ELDER_LEGEND_ENTRY_SPACE = 12f
+private const val ELDER_LEGEND_ROW_SPACE = 6f
+private const val ELDER_NO_DATA_TEXT_SIZE = 20f
+
 /**
  * Gives each chart the same look: slices as percentages, no centre hole, no slice labels, a
  * no-data message and colour, and a horizontal legend centred below the chart.
+ *
+ * In elder mode the legend and the no-data message are also enlarged. The mode is read once per
+ * call, so a chart that is already set up does not react to a later change of [kind].
  */
 fun initChart(context: Context, vararg charts: PieChart) {
+    val elder = kind == KIND_ELDER
     charts.forEach {
         it.setUsePercentValues(true)
         it.description.isEnabled = false
@@ -92,5 +109,22 @@
         it.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
         it.legend.orientation = Legend.LegendOrientation.HORIZONTAL
         it.legend.setDrawInside(false)
+        if (elder) enlargeChartText(it)
     }
 }
+
+/**
+ * Enlarges the legend and the no-data message of a chart for elder mode. The percentages on the
+ * slices are not affected, because their text size belongs to the chart data.
+ */
+private fun enlargeChartText(chart: PieChart) {
+    val legend = chart.legend
+    legend.textSize = ELDER_LEGEND_TEXT_SIZE
+    legend.formSize = ELDER_LEGEND_FORM_SIZE
+    legend.xEntrySpace = ELDER_LEGEND_ENTRY_SPACE
+    legend.yEntrySpace = ELDER_LEGEND_ROW_SPACE
+    // Larger entries may not fit on one row, so let them continue on the next.
+    legend.setWordWrapEnabled(true)
+    // The legend setters take dp, but the paint of the no-data message takes pixels.
+    chart.getPaint(Chart.PAINT_INFO).textSize = Utils.convertDpToPixel(ELDER_NO_DATA_TEXT_SIZE)
+}
